The season picker on the series details screen is unreliable. When the name search returns nothing, or fails, the picker never receives a list. The screen also keeps the previous series' seasons for sizing the picker. If the current season is not in the search results, the picker leaves it out and the remembered position keeps a stale value. A season number that is missing or contains spaces can also crash the screen or make a season tap do nothing. The picker should always list the season on screen, at the correct position, and read season numbers the same way everywhere.

Today `setData` clears the picker and starts `fetchSeasonsFromName`. That method takes the content name, cuts it to a base name with `excludeNameFromSeason`, and reads the season number with `extractSeasonNum`. It strips spaces and parses the number inside a try. Then it searches by base name. In the search callback it keeps entries that are seasons, whose letters-and-digits base name equals ours and whose number parses. It sorts them in a `TreeMap` and builds the array. It records `mCurrentSeasonPosition` while walking the map and hands the array to the caller on the UI thread.

Several gaps follow from this. First, when the search answers with null or an empty array, the callback returns early and never calls back. Because `setData` has just set the picker's data source to null, the picker stays empty. The `mSeasonsList` field is documented as "last non-null seasons array; a failed lookup does not clear it", so it still holds the array from whatever series or season was shown before. `addToContent` sizes the picker from `mSeasonsList.length()`, so its height can come from another series.

Second, the current season only appears in the list if the search happens to return it. The search call passes fixed paging-like arguments, so a large catalogue probably can return a page without it. When that happens, the loop that sets `mCurrentSeasonPosition` never matches. The field keeps its previous value, which `SeasonScrollRunnable` and `addToContent` both read. The picker is then placed and scrolled by a number that belongs to an earlier season, and the season on screen is not in the list at all.

Third, the field is written from inside the search callback. The original code itself wraps the caller's callback in `runOnUiThread`, so that callback probably runs off the UI thread. Writing the position there, before the array reaches the picker, lets UI code read a position that does not match the array it holds.

Fourth, the number parsing is inconsistent. In `fetchSeasonsFromName`, `seasonName.replace(" ", "")` runs before the try. If `extractSeasonNum` returns null, that throws a NullPointerException straight out of `setData`. `playContent` checks that same method's result for null, so null is a real possibility. In `onSeasonTap`, the number is passed to `Integer.valueOf` without stripping spaces. Both call sites in `fetchSeasonsFromName` strip spaces, which suggests `extractSeasonNum` can return padded text. A tap on such a season throws NumberFormatException, the catch swallows it, and nothing happens.

I want one rule for reading a season number, so I am adding a small protected helper that takes a model and a name. It returns -1 when `extractSeasonNum` gives null, when the text is empty after removing spaces, or when it does not parse. Otherwise it returns the number. It takes the model as a parameter because the search loop parses with a scratch `ContentModel` and `onSeasonTap` parses with its own. -1 is safe as a sentinel because a parsed season number from a name like "Season 3" is never negative in practice. `mCurrentSeasonNumber` now holds -1 when parsing fails, instead of a stale number, and its comment says so.

`fetchSeasonsFromName` then parses first. On -1 it calls back with null right away and returns null, as today's parse failure does. Only after that does it compute the base name, so a null name no longer reaches `excludeNameFromSeason` and `toUpperCase`. The try/catch stays around `searchContent`, so a failure to start the search still ends in a synchronous null callback.

The old loop also checked that `localize("season_number")` with the number substituted was non-empty, once for each entry and once for the current season. Since the parsed number is never empty, that reduces to "the localized label is non-empty". I keep it as one boolean computed up front, so behaviour with a missing translation stays the same for search entries.

Inside the search callback, the loop uses the helper and the same letters-and-digits comparison. A null or empty search now simply means zero iterations, not an early return. After the loop, if the map has no entry for the current number, I insert the current season's own JSON, captured as `mContentModel.data` when the search starts. Capturing it matters because the callback may arrive after another `setData`, although that path aborts the old loader anyway.

I do not override an entry the search already supplied for the same number. Today the search's version wins for search results, and a tap on it is ignored anyway because the number equals `mCurrentSeasonNumber`. The position is computed into a local and assigned to `mCurrentSeasonPosition` inside the `runOnUiThread` block, just before the caller's callback. That way the position and the array reach the UI together.

For example, take "Show Season 3" and a search that returns "Show Season 1" and "Show Season 4". The present code builds [S1, S4], never assigns the position (so it stays 0 or a leftover), and the picker has no entry for season 3. The new code builds [S1, S3, S4] with position 1.

If the search returns an empty array, the present code never calls back. The picker stays null and `mSeasonsList` keeps, say, a five-season array from the series shown before, so `addToContent` would make the picker five rows tall. The new code delivers [S3] with position 0, and the picker and `mSeasonsList` both hold one entry.

In `setData`, `mSeasonsList` is now cleared together with the picker, and the result callback assigns the result to it unconditionally, null included. The field's comment changes from "last non-null array" to "the array currently held by the picker". `addToContent` already keeps the existing height when `mSeasonsList` is null, so a parse failure falls back to that instead of a foreign count. `onSeasonTap` uses the helper, ignores taps whose number is -1, and otherwise reloads exactly as before. The only difference is that a padded number like " 2" now parses to 2 instead of silently failing.

Tests should pin down these cases. The helper should map null, "", "  " and "x" to -1, and " 2 " to 2. A search missing the current season should yield the current season inserted in sorted order, with the matching position. An empty or null search should yield a one-element array and position 0. A name without a number should give a synchronous null callback, with no exception and a null loader. After a null result, `mSeasonsList` should be null.

@@ -55,12 +55,14 @@
     protected LinearLayout mButtonsDescriptionContainer;
 
     /**
-     * Season number parsed from the content name, e.g. 3 for a name ending in "Season 3".
+     * Season number parsed from the content name, e.g. 3 for a name ending in "Season 3"; -1
+     * when the name carries no numeric season number.
      */
     protected int mCurrentSeasonNumber;
     /**
      * Index of the current season within the sorted seasons array; addToContent and
-     * SeasonScrollRunnable both read it.
+     * SeasonScrollRunnable both read it. It is set on the UI thread together with the array
+     * handed to the season picker.
      */
     protected int mCurrentSeasonPosition;
 
@@ -68,7 +70,8 @@
     protected InfoTextView mDateOfDiffusion;
 
     /**
-     * Last non-null seasons array; a failed lookup does not clear it.
+     * Seasons array currently held by the season picker, or null while a search runs or when the
+     * season number cannot be parsed.
      */
     protected JSONArray mSeasonsList;
 
@@ -245,9 +248,11 @@
         super.setData(data);  // set data
 
         // The list is hidden and its season picker cleared so the previous season's entries are
-        // not shown while the new search runs.
+        // not shown while the new search runs. mSeasonsList is cleared with it, so addToContent
+        // never sizes the picker from another series.
         mEpisodesList.hide();
         mEpisodesList.setSeasonsDataSource(null);
+        mSeasonsList = null;
 
         // If "producedate" is missing, optString yields an empty string, so the label still
         // renders with no date.
@@ -262,11 +267,8 @@
             public void onResult(JSONArray seasons) {
                 mSeasonFetcher = null;
 
-                // The picker always receives the result, even null, but mSeasonsList keeps the
-                // last non-null array.
-                if (seasons != null) {
-                    mSeasonsList = seasons;
-                }
+                // The picker and mSeasonsList always receive the same result, null included.
+                mSeasonsList = seasons;
                 mEpisodesList.setSeasonsDataSource(seasons);
             }
         });
@@ -328,34 +330,39 @@
 
     /**
      * Searches for sibling seasons by the base name and returns the loader, or null synchronously
-     * when the season number cannot be parsed. The base name is the content name before "SEASON"
-     * or "S<digit>".
+     * when the season number cannot be parsed or the search cannot start. The base name is the
+     * content name before "SEASON" or "S<digit>". Once the search answers, the callback always
+     * gets an array holding at least the current season, even when the search found nothing.
      */
     protected URLLoader fetchSeasonsFromName(final OnArrayResult callback) {
         String name = mContentModel.getContentName();
+        mCurrentSeasonNumber = parseSeasonNumber(mContentModel, name);
+
+        if (mCurrentSeasonNumber < 0) {
+            // The season number cannot be parsed; the callback gets null right away.
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return null;
+        }
+
         final String seasonsName = excludeNameFromSeason(name);
-        String seasonName = mContentModel.extractSeasonNum(name);
-        seasonName = seasonName.replace(" ", "");
+        final int currentSeasonNumber = mCurrentSeasonNumber;
+        // The season on screen is captured now, so it can be listed even if the search misses it.
+        final JSONObject currentSeasonData = mContentModel.data;
+        final boolean hasSeasonLabel = !localize("season_number").isEmpty();
 
         try {
-            // Integer.valueOf throws NumberFormatException for a non-numeric number, which the
-            // catch below turns into a null result.
-            mCurrentSeasonNumber = Integer.valueOf(seasonName);
-            final int currentSeasonNumber = mCurrentSeasonNumber;
-            final String currentSeasonName = localize("season_number").replace("$seasonNum", seasonName);
-
             URLLoader loader = BackendProxy.getInstance().mSearchManager.searchContent(D.FILTER_ONDEMAND ,seasonsName, 1023, 0, 100, "2", "", new OnArrayResult() {
                 @Override
                 public void onResult(JSONArray seasons) {
-                    // On an empty or null result the method returns early, so the callback is not
-                    // called at all.
-                    if (seasons == null || seasons.length() == 0)
-                        return;
-                    int len = seasons.length();
+                    // A null or empty result keeps no entries but still reaches the callback.
+                    int len = seasons != null ? seasons.length() : 0;
                     ContentModel content = new ContentModel();
                     // A TreeMap keyed by season number gives ascending order; if two entries share
                     // a number, the later one replaces the earlier.
                     TreeMap<Integer, JSONObject> sortedMap = new TreeMap<Integer, JSONObject>();
+                    String fixedTitle = seasonsName.replaceAll("[^A-Za-z0-9]","");
 
                     for (int cnt = 0; cnt < len; cnt++) {
                         JSONObject season = seasons.optJSONObject(cnt);
@@ -363,52 +370,47 @@
                         if (!content.isSeason()) continue;
 
                         String fullSeasonName = content.getContentName();
-                        String excludedName = excludeNameFromSeason(fullSeasonName);
                         // Names are compared on letters and digits only, e.g. "THE SHOW - " and
                         // "THE SHOW " both become "THESHOW".
-                        String sname = excludedName.replaceAll("[^A-Za-z0-9]","");
-                        String numSs = content.extractSeasonNum(fullSeasonName);
-                        numSs = numSs.replace(" ", "");
-                        try{
-                            int seasonNum = Integer.valueOf(numSs);
-                            String numSeason = localize("season_number").replace("$seasonNum", numSs);
-                            String fixedTitle = seasonsName.replaceAll("[^A-Za-z0-9]","");
-
-                            // Only seasons whose base name matches this series are kept.
-                            if (!numSeason.isEmpty() && fixedTitle.equals(sname)){
-                                sortedMap.put(seasonNum, season);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        String sname = excludeNameFromSeason(fullSeasonName).replaceAll("[^A-Za-z0-9]","");
+                        int seasonNum = parseSeasonNumber(content, fullSeasonName);
+
+                        // Only seasons whose base name matches this series are kept.
+                        if (seasonNum >= 0 && hasSeasonLabel && fixedTitle.equals(sname)) {
+                            sortedMap.put(seasonNum, season);
                         }
                     }
 
+                    // The season on screen is always listed, at its place in the sorted order.
+                    if (!sortedMap.containsKey(currentSeasonNumber)) {
+                        sortedMap.put(currentSeasonNumber, currentSeasonData);
+                    }
+
                     final JSONArray seasonsArr = new JSONArray();
+                    int position = 0;
                     int i = 0;
-                    if (sortedMap != null && sortedMap.size() > 0) {
-                        for (Integer size : sortedMap.keySet()) {
-                            JSONObject seasonObject = sortedMap.get(size);
-                            seasonsArr.put(seasonObject);
-                            // The index is counted in sorted order. For seasons 1, 3 and 4 with
-                            // the current season 3, mCurrentSeasonPosition becomes 1.
-                            if(!currentSeasonName.isEmpty() && currentSeasonNumber == size){
-                                mCurrentSeasonPosition = i;
-                            }
-                            i++;
+                    for (Integer number : sortedMap.keySet()) {
+                        seasonsArr.put(sortedMap.get(number));
+                        // The index is counted in sorted order. For seasons 1, 3 and 4 with
+                        // the current season 3, the position becomes 1.
+                        if (number == currentSeasonNumber) {
+                            position = i;
                         }
+                        i++;
                     }
-
-                    // The callback runs on the UI thread because it updates views.
+                    final int currentSeasonPosition = position;
+
+                    // The position and the callback are applied on the UI thread together, so
+                    // the picker never reads a position that belongs to another array.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mCurrentSeasonPosition = currentSeasonPosition;
                             if (callback != null) {
                                 callback.onResult(seasonsArr);
                             }
                         }
                     });
-
-
                 }
             });
             return loader;
@@ -416,11 +418,29 @@
             e.printStackTrace();
         }
 
-        // Reached only when parsing failed; the callback gets null right away.
+        // Reached only when the search could not start; the callback gets null right away.
         if (callback != null) {
             callback.onResult(null);
         }
         return null;
+    }
+
+    /**
+     * Parses the season number out of a content name, ignoring spaces, e.g. 3 for a name ending
+     * in "Season 3". Returns -1 when the name carries no numeric season number.
+     */
+    protected int parseSeasonNumber(ContentModel model, String name) {
+        if (model == null || name == null) return -1;
+        String seasonNum = model.extractSeasonNum(name);
+        if (seasonNum == null) return -1;
+        seasonNum = seasonNum.replace(" ", "");
+        if (seasonNum.isEmpty()) return -1;
+        try {
+            return Integer.valueOf(seasonNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -550,22 +570,21 @@
             ContentModel seasonModel = new ContentModel();
             seasonModel.data = objData;
             if(seasonModel.isSeason()){
-                String seasonSNum = seasonModel.extractSeasonNum(seasonModel.getContentName());
-                if (seasonSNum != null && !seasonSNum.isEmpty()) {
+                // The number is read as in the season search, spaces ignored; a season without
+                // a numeric number is ignored.
+                int seasonNum = parseSeasonNumber(seasonModel, seasonModel.getContentName());
+                // Reload only for a season with a different number. Calling
+                // viewWillDisappear then viewWillAppear aborts the pending season search
+                // and refreshes the view around setData.
+                if (seasonNum >= 0 && seasonNum != mCurrentSeasonNumber) {
                     try {
-                        int seasonNum = Integer.valueOf(seasonSNum);
-                        // Reload only for a season with a different number. Calling
-                        // viewWillDisappear then viewWillAppear aborts the pending season search
-                        // and refreshes the view around setData.
-                        if(seasonNum != mCurrentSeasonNumber){
-                            mCurrentSeasonNumber = seasonNum;
-                            mRecommendationCell.clearRecyclerFocus();
-                            mRecommendationCell.clearFocus();
-                            final JSONObject obj = objData;
-                            viewWillDisappear(false);
-                            setData(obj);
-                            viewWillAppear(false);
-                        }
+                        mCurrentSeasonNumber = seasonNum;
+                        mRecommendationCell.clearRecyclerFocus();
+                        mRecommendationCell.clearFocus();
+                        final JSONObject obj = objData;
+                        viewWillDisappear(false);
+                        setData(obj);
+                        viewWillAppear(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
